The away schedule tests say that every refusal path is checked before a success, but that is not so for creating, editing or deleting a schedule while the screen is still open. If the hub refuses one of these, the screen could report success, leave its progress dialog up or show a change that was never stored, and no test would fail. Please cover all three refusals. Each should check that nothing is claimed or changed, that the schedules are right when the screen is opened again, and that the same action then succeeds.

The class comment makes a promise that the tests only partly keep. It lists creating, switching, editing and deleting a schedule, and then says failNext makes the hub refuse one request so that each refusal path is checked before a success. Opting in and switching do get that treatment. Creating, editing and deleting with the screen still open do not, so the sentence is true for two of the five actions that send something to the hub.

The nearest thing to a refused edit is the second half of the test about saves answered after the screen is left. There failNext is armed for the PUT with a 500, but saveAndLeave destroys the activity straight after Save. All that can be learned is that a late refusal does not crash. What a user sees when the refusal arrives with the screen in front of them is not examined at all.

That matters because a refusal is where this kind of screen tends to lie. It can show the success toast from a handler shared by both outcomes, it can forget to close a progress dialog on the failing branch, or it can keep an optimistic change in its list that the hub never accepted. I have no evidence that the screen does any of these today. The point is that the tests would stay green if it did.

I want one shape for all three cases: arm the refusal, do the action, check the aftermath, open the screen again, check what is listed, then do the action once more and see it succeed. The aftermath is identical for POST, PUT and DELETE apart from the method, the path and the success message, so it belongs in a single helper, takeRefusal, that takes exactly those three things. The test bodies then hold only what differs.

Inside that helper I wait until the request count for the method and path is 1, then call settle so the reply can reach the screen. The order matters. The count probably rises when the hub receives the request, which is before the screen has handled the answer, and a negative check made at that moment would pass for the wrong reason. Only after settling do I assert that the success text has not been toasted.

The same helper asserts the count again after settling. If the screen quietly sent a refused request a second time, the first wait could still pass at 1, while the later assertion would see 2. It also makes the final number in each test meaningful: one refused request and one accepted request give a count of 2, which is how the switch test already treats its PUTs.

For the progress dialog, the opt-in test already has the right loop: it walks the shown dialogs and reports false while any ProgressDialog is showing. It sits inline after a successful opt-in. I would give that wait a method of its own and call it from both places, rather than copy it. The opt-in test keeps the same wait at the same point. If one of the three actions shows no progress dialog, the wait returns at once and costs nothing.

I considered asserting the error message for each refusal too, as the switch test does. I know the text for a refused update from the switch, but whether the editor uses that same text, and what create and delete show, still has to be checked against the screen. Guessing at a resource would tie the tests to something I have not confirmed. The absence of the success message is the part I can state with confidence, and it is the more harmful mistake.

I also don't want to assume whether the editor stays open after a refusal or falls back to the list. Either is a reasonable design. Opening the screen again from the same intent removes the question: the old activity goes through pause, stop and destroy, and a new one is built and idled. That needs the building step to be usable with any intent, so open hands its intent to a small show method, and the second screen in the late-reply test can go through it as well. The only difference there is that the main looper is idled once more before the wait for the row.

Take a new weekend schedule starting at 10:15 with the default end of 17:00, which an accepted save lists as "10:15 AM-5 PM". With the tests as they stand, a screen that toasts success for a 500 on that POST is never caught, because no test sends that combination. With the new test, the count reaches 1, the reply settles, and the assertion on the created message fails for such a screen. For a correct screen, the reopened list holds "8 AM-5:30 PM" and no "10:15 AM-5 PM", and the second attempt brings the count to 2 and the stored schedules to 2.

The edit case deserves a closer look than the row alone. I uncheck Friday and move the end to 18:00, then have the PUT refused. After reopening, the row must read "8 AM-5:30 PM" and not "8 AM-6 PM", and the editor opened from it must hold an end hour of 17 with Friday checked. Checking the editor as well catches a change kept in the object behind the row. Repeating the same edit from there then gives "8 AM-6 PM" once the hub accepts it.

For delete, the risk is a row removed before the hub has agreed. After the refused DELETE one schedule must still be stored, and the reopened list must still offer "8 AM-5:30 PM" to tap. Tapping it and deleting again must then succeed, taking the DELETE count to 2 and the list to no rows. The second attempt proves the refusal was for one request only and that the screen is not left in a state where the schedule can no longer be removed.

There is an ordering detail in arming the refusals. failNext applies to a method and path, so the loading that happens when a screen opens is not affected by a refusal set for POST, PUT or DELETE. For the edit I arm it before opening the editor and for the delete after, and neither order changes the outcome, since the only matching request is the one the test makes.

I keep the existing success tests as they are. The create and edit ones inspect the sent body in detail, and folding a refusal into each success test would blur which part failed. The new ones check outcomes and leave the body alone. Finally, the class comment gains a sentence on how a refused create, edit or delete ends on a new screen, so its claim about refusal paths holds for every action it names.

@@ -5,7 +5,8 @@
  * seeded schedule, 8:00 to 17:30, whose id seededId reads. The tests cover the tutorial, opting in
  * to scenes, creating, switching, editing and deleting a schedule, and saves answered after the
  * screen is gone. failNext makes the hub refuse one request, so each refusal path is checked
- * before a success.
+ * before a success. takeRefusal ends a refused create, edit or delete on a new screen, where the
+ * schedules are looked at again and the same action is then repeated with success.
  */
 package com.pelbelia.UI.setup;
 
@@ -59,7 +60,17 @@
 
     /** Signs in and opens the screen from the intent the drawer uses. */
     private void open() {
-        Intent intent = ScreenActivity.newIntent(signIn(), ScreenActivity.AWAY_SCHEDULE);
+        show(ScreenActivity.newIntent(signIn(), ScreenActivity.AWAY_SCHEDULE));
+    }
+
+    /** Leaves the screen and opens a new one from the same intent. */
+    private void reopen() {
+        screen.pause().stop().destroy();
+        show(activity.getIntent());
+    }
+
+    /** Builds the screen from the intent and idles the main looper, so the first load is shown. */
+    private void show(Intent intent) {
         // setup runs the activity through create, start and resume before the looper is idled.
         activity = (screen = Robolectric.buildActivity(ScreenActivity.class, intent).setup()).get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,6 +143,11 @@
         assertEquals(true, StandIn.lastBody("/v1/scenes_enabled").get("scenes_enabled"));
         // The screen must close its progress dialog after a successful opt-in, not leave it
         // showing.
+        waitForProgressClosed();
+    }
+
+    /** Waits until no progress dialog is showing. */
+    private void waitForProgressClosed() {
         waitFor("the progress closed", () -> {
             for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d instanceof ProgressDialog && d.isShowing()) {
@@ -173,6 +189,46 @@
     }
 
     @Test
+    public void aRefusedNewScheduleIsNotAddedAndCanBeMadeAgain() {
+        openPastTutorial();
+        StandIn.failNext("POST", "/v1/away_schedule", 500, null);
+        addWeekendSchedule();
+        takeRefusal("POST", "/v1/away_schedule", R.string.away_schedule_created);
+
+        waitForRow("the seeded schedule", list(), "8 AM-5:30 PM");
+        assertFalse(visibleText(list()).contains("10:15 AM-5 PM"));
+
+        addWeekendSchedule();
+        waitFor("the schedule created", () -> toasted(activity.getString(R.string.away_schedule_created)));
+        assertEquals(2, StandIn.count("POST", "/v1/away_schedule"));
+        waitForRow("the new row", list(), "10:15 AM-5 PM");
+        assertEquals(2, ScenesTest.list(StandIn.prefs(), "away_schedules").size());
+    }
+
+    /** Adds and saves a schedule for the weekend from 10:15 to the default end time. */
+    private void addWeekendSchedule() {
+        tapMenu(activity, R.id.action_add);
+        day(R.id.schedule_repeat_saturday_title).performClick();
+        day(R.id.schedule_repeat_sunday_title).performClick();
+        setTime(activity.findViewById(R.id.schedule_start_picker), 10, 1);
+        tapMenu(activity, R.id.action_save);
+    }
+
+    /**
+     * Waits for the one refused request, lets its reply reach the screen, and checks that the
+     * screen closes its progress dialog, does not report success and does not send the request
+     * again. Ends on a new screen, where the caller checks which schedules are listed.
+     */
+    private void takeRefusal(String method, String path, int successMessage) {
+        waitFor("the refused " + method, () -> StandIn.count(method, path) == 1);
+        settle();
+        waitForProgressClosed();
+        assertFalse(toasted(activity.getString(successMessage)));
+        assertEquals(1, StandIn.count(method, path));
+        reopen();
+    }
+
+    @Test
     public void aScheduleIsSwitchedOnAndARefusalPutsTheSwitchBack() {
         long id = seededId();
         openPastTutorial();
@@ -221,6 +277,33 @@
         assertTrue(visibleText(row).contains("Every Mon, Tue, Wed, Thu"));
     }
 
+    @Test
+    public void aRefusedEditLeavesTheScheduleAsItWasAndCanBeSavedAgain() {
+        String path = "/v1/away_schedule/" + seededId();
+        openPastTutorial();
+        StandIn.failNext("PUT", path, 500, null);
+        waitForRow("the seeded schedule", list(), "8 AM-5:30 PM").performClick();
+        day(R.id.schedule_repeat_friday_title).performClick();
+        setTime(activity.findViewById(R.id.schedule_end_picker), 18, 0);
+        tapMenu(activity, R.id.action_save);
+        takeRefusal("PUT", path, R.string.away_schedule_updated);
+
+        // Both the row and the editor hold the seeded end time and days, not the refused ones.
+        View row = waitForRow("the unchanged schedule", list(), "8 AM-5:30 PM");
+        assertFalse(visibleText(list()).contains("8 AM-6 PM"));
+        row.performClick();
+        TimePicker end = (TimePicker) activity.findViewById(R.id.schedule_end_picker);
+        assertEquals(17, (int) end.getCurrentHour());
+        assertTrue(((Checkable) day(R.id.schedule_repeat_friday_title)).isChecked());
+
+        day(R.id.schedule_repeat_friday_title).performClick();
+        setTime(end, 18, 0);
+        tapMenu(activity, R.id.action_save);
+        waitFor("the schedule saved", () -> toasted(activity.getString(R.string.away_schedule_updated)));
+        assertEquals(2, StandIn.count("PUT", path));
+        waitForRow("the changed row", list(), "8 AM-6 PM");
+    }
+
     /** Taps Save and leaves the screen at once, before the hub's reply can be taken. */
     private void saveAndLeave() {
         // The looper is idled first so the editor is settled before Save goes through the toolbar
@@ -243,12 +326,29 @@
         settle();
 
         // A second screen is built from the same intent to repeat the case with a refused save.
-        activity = (screen = Robolectric.buildActivity(ScreenActivity.class, activity.getIntent()).setup()).get();
+        show(activity.getIntent());
         waitForRow("the seeded schedule", list(), "8 AM-5:30 PM").performClick();
         StandIn.failNext("PUT", "/v1/away_schedule/" + id, 500, null);
         saveAndLeave();
         waitFor("the refused save", () -> StandIn.count("PUT", "/v1/away_schedule/" + id) == 2);
         settle();
+    }
+
+    @Test
+    public void aRefusedDeleteKeepsTheScheduleAndCanBeTriedAgain() {
+        String path = "/v1/away_schedule/" + seededId();
+        openPastTutorial();
+        waitForRow("the seeded schedule", list(), "8 AM-5:30 PM").performClick();
+        StandIn.failNext("DELETE", path, 500, null);
+        activity.findViewById(R.id.schedule_delete).performClick();
+        takeRefusal("DELETE", path, R.string.away_schedule_deleted);
+
+        assertEquals(1, ScenesTest.list(StandIn.prefs(), "away_schedules").size());
+        waitForRow("the kept schedule", list(), "8 AM-5:30 PM").performClick();
+        activity.findViewById(R.id.schedule_delete).performClick();
+        waitFor("the schedule deleted", () -> toasted(activity.getString(R.string.away_schedule_deleted)));
+        assertEquals(2, StandIn.count("DELETE", path));
+        waitFor("the empty list", () -> list().getChildCount() == 0);
     }
 
     @Test
